The restart confirmation never says which language the game is about to switch to. The player picks a language in the settings list, and this popup then shows only the generic restart prompt with Cancel and Exit. It is easy to tap the wrong entry and restart into a language you cannot read. The prompt should name the chosen language under the existing text, in that language's own name and script. Without a usable choice it should read exactly as it does today. Restart, cancel and close must behave as they do now.

Today the popup builds everything in its constructor through initializeContent. It creates a local nine-patch Image, then a Label holding UiText.RESTART_GAME_DESC. It runs Utility.getOptimizedLabel on that label with the RATE_APP_POPUP_DESC font size and colour and half the background width. Finally it centres the label on the scaled point (345, 200) from its own measured size. The locale code arrives only later. The language settings popup constructs this popup and then calls setLocaleCode with the code looked up from IntlFontGenerator.IntlLanguages. So when the prompt is laid out, the popup does not know the target language. setLocaleCode only stores the string, and the player confirms a restart blind.

The root cause is that the prompt is built once, into locals, before the one piece of information that would make it specific exists. To name the language, the label and its frame have to outlive initializeContent, and setLocaleCode has to be able to lay the prompt out again. I keep the label and the background image as fields, promptLabel and promptBackground. I move the fit-and-centre steps into one private method that takes the text to show. initializeContent calls it with the plain description, and setLocaleCode calls it again with the description plus a line naming the language.

I considered building the whole prompt lazily, creating the label only once the code is known. That would leave a popup with no prompt at all if the code were never set. It would also change the order in which actors are added, and the character image is added after the label and drawn over it. Relaying out an existing label keeps the actor order and the construction path exactly as they are. Another option was to add a new constructor argument for the code. That would force a change in the caller, which today constructs the popup and then sets the code. The setter-driven refresh keeps that call sequence working unchanged.

For the name itself I use java.util.Locale, which needs no new dependency. The code is probably in a form like "de" or "pt_BR", but the format is not guaranteed, so I split on either underscore or hyphen. I build a Locale from the language part and, when present, the country part. I ask for getDisplayName in that same locale, so a player who does not read the current language still recognises their own. Display names of some languages start lower case, such as "français", so I upper-case the first character using the target locale's rules. getOptimizedLabel receives the full text and a font weight, so it probably produces a font that covers the glyphs in that text. That makes calling it again with the new text the right way to handle names in other scripts. I also set the label's text explicitly before the call, so the label carries the new string whether or not that utility sets it.

Edge cases need care. A null, blank or separator-only code yields no name, and the prompt is laid out with just RESTART_GAME_DESC, identical to today. An unknown language makes Locale hand back the code itself as its display name, for example "xx" for "xx". Showing that would be noise, so when the display name equals the language code, ignoring case, I treat it as no name. Calling setLocaleCode twice simply lays out again from the base text, so names never accumulate. The restart branch in click still passes the stored localeCode unchanged to setLanguagePreferences, and getLocaleCode returns what was set.

Here are two examples. Today, setLocaleCode("pt_BR") stores "pt_BR" and the prompt shows only the restart description. After the change, the same call stores "pt_BR" exactly as before. The prompt then shows the description, a line break, and "Português (Brasil)", re-centred on (345, 200) because its height grew. With setLocaleCode("de") the second line reads "Deutsch". With setLocaleCode(null) the prompt stays the plain description, and the restart branch still receives null exactly as it does now.

Layout stays consistent because the recentring uses the same arithmetic as before, the scaled 345 and 200 minus half the label's width and height. It runs after each refit, so a taller two-line prompt stays centred on the scaled point (345, 200). The wrap width is still half of promptBackground's width, and the background keeps its scaled 425 by 235 size at (53, 80). Only its variable name changes.

Some things must change alongside. The comments explaining the font settings and the centring move with the code into the new layout method, so they stay accurate. The class header and the setLocaleCode documentation gain a note that setting the code also refreshes the prompt. The new import of java.util.Locale is the only import added.

A test should pin down the helper that turns codes into names. "de" should give "Deutsch", "pt_BR" and "pt-BR" should give the same capitalised Brazilian Portuguese name, and null, "", "-" and an unknown "xx" should give no name. A UI-level check should confirm that after setLocaleCode the label text starts with the restart description and ends with the name. After setLocaleCode(null) it should equal the description exactly, and the Exit click should still pass the stored code through unchanged.

@@ -4,7 +4,8 @@
  * Exit buttons. The caller must call setLocaleCode before the Exit (restart) button is clicked,
  * because click passes that stored code to the device's language preferences. On restart the
  * preferences are saved, the font cache and translations are reset, the exit thread starts, and
- * the language and settings popups are stashed along with this one.
+ * the language and settings popups are stashed along with this one. Setting the code also lays the
+ * prompt out again with the target language's own name on a line under the restart description.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,6 +27,8 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.KiwiSkin;
 
+import java.util.Locale;
+
 /**
  * This class deals with the restart game UI dialog   
  *
@@ -37,6 +40,16 @@
 	 * setLanguagePreferences.
 	 */
 	private String localeCode = null;
+	
+	/**
+	 * Prompt text, kept so it can be laid out again once the target language is known.
+	 */
+	private Label promptLabel;
+	
+	/**
+	 * Frame behind the prompt; half its width bounds the prompt text.
+	 */
+	private Image promptBackground;
 	
 	
 	public LanguageConfirmationPopUp(UiAsset uiAssetBG, WidgetId widgetId) {
@@ -54,24 +67,15 @@
 	 */
 	public void initializeContent() {
 		
-		Image background = new Image(UiAsset.getNinePatchWindowBackGround());
-		background.width = Config.scale(425);
-		background.height = Config.scale(235);
-		background.x = Config.scale(53);
-		background.y = Config.scale(80);
-		addActor(background);
+		promptBackground = new Image(UiAsset.getNinePatchWindowBackGround());
+		promptBackground.width = Config.scale(425);
+		promptBackground.height = Config.scale(235);
+		promptBackground.x = Config.scale(53);
+		promptBackground.y = Config.scale(80);
+		addActor(promptBackground);
 		
-		Label promptLabel = new Label(UiText.RESTART_GAME_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
-		// The font size and colour given to getOptimizedLabel are read from the same
-		// RATE_APP_POPUP_DESC style used to build the label, so the label and its settings stay
-		// consistent; the last argument is half the background width.
-		Utility.getOptimizedLabel(promptLabel, UiText.RESTART_GAME_DESC.getText(), Utility.getFontSize(KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC)), KiwiSkin.FontWeight.NORMAL, Utility.getFontColor(KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC).fontColor), Config.scale(0), (int)(background.width/2));
-		promptLabel.setAlignment(1, 1);
-		promptLabel.setWrap(true);
-		// Position is computed from the label's own size, so the prompt is centred on the scaled
-		// point (345, 200).
-		promptLabel.x = Config.scale(345) - promptLabel.width/2 ;
-		promptLabel.y = Config.scale(200) - promptLabel.height/2;
+		promptLabel = new Label(UiText.RESTART_GAME_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+		layoutPrompt(UiText.RESTART_GAME_DESC.getText());
 		addActor(promptLabel);
 		
 		TextureAssetImage character = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
@@ -140,9 +144,55 @@
 
 	/**
 	 * Must be called before the Exit button is clicked, since the restart branch reads this value.
+	 * Also lays the prompt out again, naming the target language when the code yields a name.
 	 */
 	public void setLocaleCode(String localeCode) {
 		this.localeCode = localeCode;
+		String languageName = getLanguageName(localeCode);
+		if (languageName == null) {
+			layoutPrompt(UiText.RESTART_GAME_DESC.getText());
+		} else {
+			layoutPrompt(UiText.RESTART_GAME_DESC.getText() + "\n" + languageName);
+		}
+	}
+	
+	
+	/**
+	 * Fit the given text into the prompt label and centre it on the frame.
+	 */
+	private void layoutPrompt(String text) {
+		promptLabel.setText(text);
+		// The font size and colour given to getOptimizedLabel are read from the same
+		// RATE_APP_POPUP_DESC style used to build the label, so the label and its settings stay
+		// consistent; the last argument is half the background width.
+		Utility.getOptimizedLabel(promptLabel, text, Utility.getFontSize(KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC)), KiwiSkin.FontWeight.NORMAL, Utility.getFontColor(KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC).fontColor), Config.scale(0), (int)(promptBackground.width/2));
+		promptLabel.setAlignment(1, 1);
+		promptLabel.setWrap(true);
+		// Position is computed from the label's own size, so the prompt is centred on the scaled
+		// point (345, 200).
+		promptLabel.x = Config.scale(345) - promptLabel.width/2 ;
+		promptLabel.y = Config.scale(200) - promptLabel.height/2;
+	}
+	
+	
+	/**
+	 * Name of the language in its own language, or null when the code gives no usable name.
+	 */
+	private static String getLanguageName(String localeCode) {
+		if (localeCode == null || localeCode.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = localeCode.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String name = locale.getDisplayName(locale);
+		// Unknown languages come back as the bare code, which tells the player nothing.
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(parts[0])) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 	
 }
